The selection listener behind the "add to cart" button falls apart as soon as one selected row cannot be turned into a lifecycle scope. Every later row is dropped silently, the cart is not opened, and the button is left holding a partial list with no sign of what went wrong. An empty selection leaves the previous action's list on the button, so stale spaces can be processed again. Rows that can be converted should all be kept, the ones that cannot should be reported on the button, and the stored list should always match the current selection.

Today `processAction` reads the button's `processTableId`, finds the table and walks its selected row keys. For each key it casts the row data to a `Map`, casts the `dataProvider` entry to a `CommunityTableRow` and builds a `LifecycleScope` from it. The whole loop sits in one try block, and its catch does nothing. A `finally` restores the row cursor. After the loop, `activateCart` sets `WCADMIN_CART_TASKFLOW` to `EXPORT`, and after the try block the list is put on the button as `rowsToAdd`.

One bad row therefore costs the user every row after it. If a row map has no `dataProvider` entry, `row` is null and `row.getName()` throws. A row whose data is not a map, or whose entry is of another type, fails with a `ClassCastException`. Either exception jumps straight to the empty catch. The loop stops, `activateCart` is skipped, and `rowsToAdd` still gets whatever was built before the failure. The page has no way to tell "the user picked one space" from "the user picked five and four were lost".

The early `return` for an empty or null `RowKeySet` causes a second problem. It leaves `rowsToAdd` untouched. Suppose a user adds two spaces, then clears the selection and presses the button again. The button still carries the two scopes from the first press, and anything reading `rowsToAdd` acts on them as if they were new. The existing comments describe both behaviours, but neither is what a user of the selector expects.

I want each row to succeed or fail on its own. The code already hints at two other options: keep the all-or-nothing shape and store an empty list on failure, or leave it as is and just surface the exception. All-or-nothing punishes the user for one odd row in a multi-select, and exceptions out of an action listener end up as an error page. So I move the conversion into a small private `toScope` method. It returns null when the row data is not a `Map` or when its `dataProvider` entry is not a `CommunityTableRow`, using `instanceof` checks in place of blind casts. Inside the loop, `setRowKey` and `toScope` get their own try/catch. A row that throws, or that yields null, has its key recorded as skipped, and the loop moves on to the next key. The outer try keeps only its `finally`, so the row cursor is still restored in every case.

Skipped rows have to be visible to the page, so the button gets a second attribute, `rowsSkipped`, holding the row keys that could not be converted. Row keys are what the table itself understands, so a page can use them to highlight or reselect those rows. `rowsSkipped` and `rowsToAdd` are written together wherever the listener stores a result: on the empty-selection path, on the normal path, and on the table-not-found path. That keeps the two attributes consistent with each other.

The cart flag now depends on whether anything useful came out. `activateCart` runs after the loop when `scopeList` is non-empty, instead of only when every row converted. With no convertible rows there is nothing to export, so the flag stays unset. The empty-selection branch now stores an empty `rowsToAdd` and an empty `rowsSkipped` before returning, so stale lists no longer survive. When `processTableId` is missing, nothing changes: neither attribute is touched, as before. The file's header comment and the two inline comments about the early return and partial storage become false, so I rewrite them to describe the new behaviour.

Take a concrete case: three selected keys k1, k2 and k3, where k2's row map has no `dataProvider`. Under the present lines, k1 converts, k2 throws a `NullPointerException`, and k3 is never visited. `rowsToAdd` ends up as a single scope and `WCADMIN_CART_TASKFLOW` is not set. Under the new lines, `rowsToAdd` holds the scopes for k1 and k3, `rowsSkipped` holds k2, and the flag is set to `EXPORT`. In a second case the button already holds two scopes and the user presses it with nothing selected. Today it keeps those two. Afterwards both attributes are empty lists and the cart flag is not touched.

One ordering detail deserves care. `activateCart` used to run inside the try, so any failure in it was swallowed. It now runs after the `finally`. During a faces request `RequestContext.getCurrentInstance()` is present, so I do not expect that to matter. I also keep `scopeList` in selection-key iteration order, so callers that rely on the order of `rowsToAdd` see the same order as before for the rows that convert.

Tests should cover four things. The first is a mixed selection with one row missing `dataProvider` and one row whose data is not a map: the good rows appear in order, both bad keys land in `rowsSkipped`, and the flag is set. The second is a selection where every row is bad: `rowsToAdd` is empty, every key is skipped and the flag stays unset. The third is an empty selection after an earlier successful press, which should clear both attributes. The fourth checks that the table's row key is back at its original value afterwards, including when a row throws during `setRowKey`.

@@ -2,9 +2,11 @@
  * Turns the rows selected in a table into LifecycleScope objects for the button that fired the
  * action. The button names the table in its processTableId attribute, and the table is looked up
  * relative to the button. Each selected row key is visited, and the CommunityTableRow in the row
- * map's dataProvider entry is read. The resulting list is stored on the button's rowsToAdd
- * attribute. When every row converts, the pageFlowScope flag WCADMIN_CART_TASKFLOW is also set to
- * EXPORT.
+ * map's dataProvider entry is read. Rows that cannot be converted are skipped one by one; their
+ * row keys are stored on the button's rowsSkipped attribute and the converted scopes on its
+ * rowsToAdd attribute. Both attributes are rewritten on every action, so an empty selection
+ * clears them. When at least one row converts, the pageFlowScope flag WCADMIN_CART_TASKFLOW is
+ * also set to EXPORT.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
 
@@ -27,6 +29,7 @@
 
     private static final String TABLE_CLIENT_ID_ATTR = "processTableId";
     private static final String ROWS_TO_ADD_ATTR = "rowsToAdd";
+    private static final String ROWS_SKIPPED_ATTR = "rowsSkipped";
     private static final String DATA_PROVIDER_ATTR = "dataProvider";
 
 
@@ -39,46 +42,69 @@
 
             UIXTable selectorTable = (UIXTable) addButton.findComponent(tableClientid);
             List<LifecycleScope> scopeList = new ArrayList<LifecycleScope>();
+            List<Object> skippedKeys = new ArrayList<Object>();
             if (selectorTable != null) {
                 RowKeySet keySet = selectorTable.getSelectedRowKeys();
-                // With no selection the method returns before writing rowsToAdd, so an earlier
-                // list on the button stays.
+                // With no selection empty lists are stored, so nothing from an earlier action
+                // lingers on the button.
                 if (keySet == null || keySet.isEmpty()) {
+                    addButton.getAttributes().put(ROWS_TO_ADD_ATTR, scopeList);
+                    addButton.getAttributes().put(ROWS_SKIPPED_ATTR, skippedKeys);
                     return;
                 }
 
-                Map currentSelectedRowData = null;
-                CommunityTableRow row = null;
                 // setRowKey below moves the table's row cursor, so the current key is saved here;
                 // the finally block restores it even if a row fails.
                 Object currRow = selectorTable.getRowKey();
 
                 try {
                     for (Object rowKey : keySet) {
-                        selectorTable.setRowKey(rowKey);
-                        currentSelectedRowData = (Map) selectorTable.getRowData();
-                        row = (CommunityTableRow) currentSelectedRowData.get(DATA_PROVIDER_ATTR);
-                        scopeList.add(new LifecycleScope(row.getName(), row.getSpaceGuid(),
-                                                         row.getDisplayName(), row.getDescription(),
-                                                         row.getCreatedBy()));
+                        LifecycleScope scope = null;
+                        try {
+                            selectorTable.setRowKey(rowKey);
+                            scope = toScope(selectorTable.getRowData());
+                        } catch (Exception e) {
+                            // a row that cannot be read is skipped; the other rows still count
+                            scope = null;
+                        }
+                        if (scope == null) {
+                            skippedKeys.add(rowKey);
+                        } else {
+                            scopeList.add(scope);
+                        }
                     }
-
-                    // An exception while converting skips the cart flag, yet the rows converted up
-                    // to that point are still stored below.
-                    activateCart(ae);
-
-
-                } catch (Exception e) {
-                    // if something gets bombed .. at least we can reset table row
                 } finally {
                     selectorTable.setRowKey(currRow);
                 }
+
+                // The cart is opened as soon as one selected row converts.
+                if (!scopeList.isEmpty()) {
+                    activateCart(ae);
+                }
             }
-            // If the table is not found, an empty list is stored.
+            // If the table is not found, empty lists are stored.
             addButton.getAttributes().put(ROWS_TO_ADD_ATTR, scopeList);
+            addButton.getAttributes().put(ROWS_SKIPPED_ATTR, skippedKeys);
 
         }
         
+    }
+
+    /**
+     * Converts the data of one table row into a LifecycleScope, or returns null when the row
+     * carries no CommunityTableRow under its dataProvider entry.
+     */
+    private LifecycleScope toScope(Object rowData) {
+        if (!(rowData instanceof Map)) {
+            return null;
+        }
+        Object provider = ((Map) rowData).get(DATA_PROVIDER_ATTR);
+        if (!(provider instanceof CommunityTableRow)) {
+            return null;
+        }
+        CommunityTableRow row = (CommunityTableRow) provider;
+        return new LifecycleScope(row.getName(), row.getSpaceGuid(), row.getDisplayName(),
+                                  row.getDescription(), row.getCreatedBy());
     }
 
     private void activateCart(ActionEvent ae) {
